When a user upgrades with a saved legacy Twitter login, the restored Twitter plugin is never registered with the auth manager. Twitter login and logout then do not work for exactly those migrated users. A restored Twitter plugin should be usable just like a freshly created one.

The constructor restores saved Twitter tokens from the legacy store into an NPTwitter inside the `loginType != -1` block. At that point `authManager` has not been created yet. Later, once it exists, the Twitter section only does work when `twitter == null`: it creates a fresh NPTwitter and calls `authManager.addAuthPlugin( twitter )`. When a restore succeeded, that whole block is skipped. Nothing else registers the restored object, so it stays in a private field the auth manager never learns about. The session may even have SNS type 102 enabled while no Twitter plugin is registered.

Take a legacy store with loginType 102 and a non-empty twitter_token. Today `twitter` is non-null after the restore and the fresh block is skipped, so no Twitter plugin is registered. With a loginType of 1 and no token, `twitter` is null, and a fresh plugin is created and registered as before.

One option is to move the restore below the creation of `authManager`, but that block also feeds the session and the Facebook restore. Reordering it risks changing what the session holds when the auth manager is built. Another option is to discard the restored object and always build a fresh one, but that would throw away the migrated tokens. The smallest correct fix keeps both paths and registers the restored plugin in an `else` branch of the existing `twitter == null` check. Registration then happens after `authManager` exists, and exactly once in either case.

The fresh path keeps its order: create, `addAuthPlugin`, then the "createTwitter" stats action. That action stays tied to creation only, so the restore path does not emit it. If the restore failed, `twitter` is already null, the fresh path runs, and nothing is registered twice. A restored plugin that is not connected is still registered, because it still has to handle a new login. Two comments need updating to match: the one on the restore and the one above the Twitter block. A test should build the manager over a legacy store holding Twitter tokens and check that the auth manager lists exactly one Twitter plugin. It should also check that an empty store still yields one freshly registered plugin.

@@ -135,8 +135,8 @@
             // transfer restore
             String oauthToken = pref.getString( "twitter_token", "" );
             // Saved Twitter tokens are restored into an NPTwitter only when twitter4j can be
-            // loaded. Any failure leaves twitter null, so the fresh Twitter setup below still
-            // runs.
+            // loaded. The auth manager does not exist yet, so a restored plugin is registered
+            // below. Any failure leaves twitter null, so the fresh Twitter setup below still runs.
             if( !oauthToken.equals("")) {
                 try {
                     Class.forName("twitter4j.Twitter");
@@ -188,7 +188,8 @@
         }
 
         // A fresh Twitter plugin is created and registered only when none was restored and
-        // twitter4j is present.
+        // twitter4j is present. A restored plugin was built before the auth manager existed, so
+        // it is registered here instead.
         if( twitter == null ) {
             try {
                 Class.forName("twitter4j.Twitter");
@@ -202,6 +203,8 @@
                 NXLog.debug( e.toString() );
                 twitter = null;
             }
+        } else {
+            authManager.addAuthPlugin( twitter );
         }
         
         // NaverSetupTask checks for its own SDK, so it is passed to runOnUiThread without a check
